The opening-hours text in the gas-station sheet is wrong for stations whose hours are not one period within a single day. A station that closes for lunch is shown as closed all afternoon, and one that closes at or after midnight is shown as closed while it is open. The text should take every opening period of a day into account, including periods that began the day before, and name the earliest opening when it points to another day. At the exact opening minute it should read open, and at closing time closed, instead of disappearing. Other stations keep their current text.

The opening-hours text rests on one value, `currentOpeningHours`, which is the first entry in `gasStation.openingHours` whose `dayOfWeek` equals `localDay`. Every branch of the `when` then asks a question about that single entry: whether it is missing, has not started, is running or is over. That works only if a weekday has at most one entry, and if that entry starts and ends on the same day. The comment above the lookup already admits that further entries for today are ignored.

Split days break the first assumption. Take a station with Monday entries 06:00 to 12:00 and 14:00 to 20:00, in that order, and a Tuesday entry from 06:00. On Monday at 15:00 the lookup returns the morning entry. Its `till` is before 15:00, so the text becomes closed until Tuesday 06:00, although the station is open. At 13:00 the result is the same, although the station reopens in an hour.

Overnight periods break the second assumption. For a Monday entry 22:00 to 06:00, the current time 23:00 is after `from`, but `till` is 06:00 and therefore not after 23:00. The open branch fails, `till.isBefore(localTime)` is true, and the text says closed. A closing time of 00:00 has the same problem, because midnight is the smallest `LocalTime`. An entry from 06:00 to 00:00 therefore reads closed at ten in the morning.

The hours after midnight need separate treatment, since the period that matters then belongs to yesterday's weekday. On Tuesday at 02:00, the present code looks only at Tuesday's entry. If that entry is also 22:00 to 06:00, the text says closed until 22:00. If Tuesday has no entry, the first branch points to a later day. In both cases the Monday period is still running and should win.

There is also a gap at the exact boundaries. When `localTime` equals `from` or `till` of an ordinary period, none of the strict comparisons holds, and the final `else` returns null, so the text vanishes. I want a period to include its opening time and exclude its closing time. At 06:00 a period from 06:00 to 12:00 is open, and at 12:00 it is over. This rule also lets two adjacent periods hand over without a moment in which neither applies.

My approach is to separate two questions that the single lookup mixes together: which period covers the current time, and which period starts later today. `currentOpeningHours` takes the first meaning, and `laterOpeningHours` the second. Both are nullable, and together with the existing `nextOpenOpeningHours` they are enough to choose the text. The `when` then needs no time comparisons of its own.

The order of the branches matters. During the morning period of a split day, there is both a current period and a later one, so the open branch has to come first. After it comes the case where something opens later today, and everything else falls to the text for a later day or the plain closed text. The first and last of the existing closed branches build identical text, so one `else` can serve both, and the null fallback inside this `when` disappears.

I considered patching the conditions in place, for example by adding an overnight case to the open branch. That would not help on split days, because the chosen entry would still be the wrong one. Merging the entries into one continuous span per day would be worse, since it would present the lunch break as open time. Choosing the right entry first keeps the string resources and their arguments as they are.

Nothing in these lines guarantees the order of the entries, so I sort them by `from` once and use that list for every lookup. For split days this makes the first match for later today the nearest one. It also matters in the search for another day, which currently takes whichever entry is listed first for that weekday. If Tuesday lists 14:00 before 06:00, the text now names 14:00, and it should name 06:00. The range of one to seven days ahead stays unchanged.

The midnight rule fits into small private functions that take `LocalTime` values. A period runs past midnight when `till` is before `from`. On its starting day such a period is open from `from` onwards, and on the following day it is open until `till`. Passing the two times, rather than the entry, avoids depending on the entry's type name, and `LocalTime` needs only one import. An ending at 00:00 works without a special case: it covers the rest of the starting day and nothing of the following one.

An entry whose `from` and `till` are equal is ambiguous. It might mean a full day or no opening at all, and these lines give no basis for choosing. At present it never reads as open, and I keep it that way by requiring `till` to be strictly before `from` for an overnight period. If the data source does use equal times for a full day, that is probably a separate decision about the data.

When a period from yesterday and one from today both cover the current time, I prefer today's. With 22:00 to 06:00 from Monday and 05:00 to 12:00 on Tuesday, the time 05:30 on Tuesday gives open until 12:00, which is more useful than 06:00. I do not join adjacent periods: 06:00 to 12:00 followed by 12:00 to 20:00 reads open until 12:00 in the morning and open until 20:00 from noon.

With the new selection, the split Monday gives closed until 14:00 at 13:00 and open until 20:00 at 15:00. The overnight Monday gives open until 06:00 both at 23:00 on Monday and at 02:00 on Tuesday. For a single ordinary period the results match the present ones before opening, strictly between the two times, and after closing when each later day has one entry. The choice between the plain and the local-time strings still depends only on `isCurrentTimeZone`.

Callers need no change, because the `map` overload keeps its parameters, and `MapViewModel` still passes the send state, the station and the preferred fuel type. The clock comes in through the constructor, so tests can fix it. They should pin down the lunch break, the afternoon period, entries listed out of order, and both sides of midnight. They should also cover a 00:00 closing time, the exact opening and closing times, and a period with equal times.

@@ -32,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Locale
 import java.util.TimeZone
 
@@ -152,7 +153,8 @@
 
     /**
      * Gas-station sheet: it has no route action, the fuel list is reordered so the preferred fuel
-     * comes first, and an opening-hours text is derived from the current time.
+     * comes first, and an opening-hours text is derived from the current time. A weekday may list
+     * several opening periods, and a period may run past midnight into the following day.
      */
     fun map(
         sendToVehicleState: SendToVehicleState,
@@ -212,9 +214,24 @@
                 // are chosen; only the raw offsets are compared.
                 val isCurrentTimeZone =
                     TimeZone.getDefault().rawOffset == gasStation.timezone?.rawOffset
-                // Only the first entry for today's weekday is used, even if more than one exists.
+                // A weekday can have several entries, so they are ordered by opening time and every
+                // lookup below meets the earliest matching period first.
+                val sortedOpeningHours = gasStation.openingHours.sortedBy { it.from }
+                val todaysOpeningHours =
+                    sortedOpeningHours.filter { openingHours -> openingHours.dayOfWeek == localDay }
+                // The period covering the current time. One that began today is preferred, then one
+                // that began yesterday and runs past midnight. Example: on Tuesday at 02:00, a
+                // Monday entry from 22:00 to 06:00 is the current one.
                 val currentOpeningHours =
-                    gasStation.openingHours.find { openingHours -> openingHours.dayOfWeek == localDay }
+                    todaysOpeningHours.find { openingHours ->
+                        isOpenOnStartDay(openingHours.from, openingHours.till, localTime)
+                    } ?: sortedOpeningHours.find { openingHours ->
+                        openingHours.dayOfWeek == localDay.minus(1L) &&
+                            isOpenOnFollowingDay(openingHours.from, openingHours.till, localTime)
+                    }
+                // The next period that starts later today, for example after a lunch break.
+                val laterOpeningHours =
+                    todaysOpeningHours.find { openingHours -> openingHours.from.isAfter(localTime) }
                 // Looks 1 to 7 days ahead; `DayOfWeek.plus` wraps around the week. Example: on
                 // Saturday with only a Monday entry, Sunday (plus 1) has none and Monday (plus 2)
                 // is found.
@@ -222,14 +239,46 @@
                     .takeWhile { it <= 7 } // Includes today + Next 6 Days
                     .map { localDay.plus(it.toLong()).value }
                     .firstNotNullOfOrNull { dayValue ->
-                        gasStation.openingHours.find { openingHours ->
+                        sortedOpeningHours.find { openingHours ->
                             openingHours.dayOfWeek.value == dayValue
                         }
                     }
                 when {
-                    // No entry for today, so the text points to the next day that has hours, or
-                    // plain "closed" when none is found.
-                    currentOpeningHours == null -> {
+                    // A period covers the current time, so the text reads "open until" its closing
+                    // time. This comes first because another period may still start later today.
+                    currentOpeningHours != null -> {
+                        if (isCurrentTimeZone) {
+                            stringProvider.string(
+                                R.string.open_hours_open_until_time,
+                                currentOpeningHours.till
+                            )
+                        } else {
+                            stringProvider.string(
+                                R.string.open_hours_open_until_time_local_time,
+                                currentOpeningHours.till
+                            )
+                        }
+                    }
+
+                    // Closed now, but a period starts later today, so the text reads "closed
+                    // until" that opening time.
+                    laterOpeningHours != null -> {
+                        if (isCurrentTimeZone) {
+                            stringProvider.string(
+                                R.string.open_hours_closed_until_time,
+                                laterOpeningHours.from
+                            )
+                        } else {
+                            stringProvider.string(
+                                R.string.open_hours_closed_until_time_local_time,
+                                laterOpeningHours.from
+                            )
+                        }
+                    }
+
+                    // No period is left today, or today has none at all, so the text points to the
+                    // next day that has hours, or reads plain "closed" when none is found.
+                    else -> {
                         if (nextOpenOpeningHours != null) {
                             if (isCurrentTimeZone) {
                                 stringProvider.string(
@@ -251,67 +300,6 @@
                         } else
                             stringProvider.string(R.string.open_hours_closed)
                     }
-
-                    // Today's hours have not started yet, so the text reads "closed until" today's
-                    // opening time.
-                    currentOpeningHours.from.isAfter(localTime) -> {
-                        if (isCurrentTimeZone) {
-                            stringProvider.string(
-                                R.string.open_hours_closed_until_time,
-                                currentOpeningHours.from
-                            )
-                        } else {
-                            stringProvider.string(
-                                R.string.open_hours_closed_until_time_local_time,
-                                currentOpeningHours.from
-                            )
-                        }
-                    }
-
-                    // The current time lies strictly between opening and closing, so the text
-                    // reads "open until" the closing time.
-                    currentOpeningHours.from.isBefore(localTime) && currentOpeningHours.till.isAfter(
-                        localTime
-                    ) -> {
-                        if (isCurrentTimeZone) {
-                            stringProvider.string(
-                                R.string.open_hours_open_until_time,
-                                currentOpeningHours.till
-                            )
-                        } else {
-                            stringProvider.string(
-                                R.string.open_hours_open_until_time_local_time,
-                                currentOpeningHours.till
-                            )
-                        }
-                    }
-
-                    // Today's hours are over, so the text reads the same way as a day without
-                    // hours, pointing to the next day with hours.
-                    currentOpeningHours.till.isBefore(localTime) -> {
-                        if (nextOpenOpeningHours != null) {
-                            if (isCurrentTimeZone) {
-                                stringProvider.string(
-                                    R.string.open_hours_closed_until_day_and_time,
-                                    stringProvider.string(
-                                        getWeekdayStringResId(nextOpenOpeningHours.dayOfWeek)
-                                    ),
-                                    nextOpenOpeningHours.from
-                                )
-                            } else {
-                                stringProvider.string(
-                                    R.string.open_hours_closed_until_day_and_time_local_time,
-                                    stringProvider.string(
-                                        getWeekdayStringResId(nextOpenOpeningHours.dayOfWeek)
-                                    ),
-                                    nextOpenOpeningHours.from
-                                )
-                            }
-                        } else
-                            stringProvider.string(R.string.open_hours_closed)
-                    }
-
-                    else -> null
                 }
             }
 
@@ -514,6 +502,25 @@
 internal const val DAYS_TO_WARNING = 6L
 
 /**
+ * True when an opening period ends on the day after it starts, for example 22:00 to 06:00 or 06:00
+ * to 00:00. Equal times do not count, so such a period is never reported as open.
+ */
+private fun runsPastMidnight(from: LocalTime, till: LocalTime): Boolean = till.isBefore(from)
+
+/**
+ * Whether a period is open at `time` on the day it starts. The opening time is included and the
+ * closing time is not.
+ */
+private fun isOpenOnStartDay(from: LocalTime, till: LocalTime, time: LocalTime): Boolean =
+    !from.isAfter(time) && (till.isAfter(time) || runsPastMidnight(from, till))
+
+/**
+ * Whether a period that started the day before is still open at `time`.
+ */
+private fun isOpenOnFollowingDay(from: LocalTime, till: LocalTime, time: LocalTime): Boolean =
+    runsPastMidnight(from, till) && till.isAfter(time)
+
+/**
  * Maps operator names to logo drawables; only names listed here get a logo, and every other
  * operator falls back to the text label.
  */
